The checklist signature view reports when drawing begins, but it gives the hosting screen no way to tell whether the pad currently holds a signature. A screen that wants to enable its submit button only for a signed checklist has to keep its own record of strokes, loads and clears. Please let the host ask the view whether a signature is present, and be told when that changes, whether the signature was drawn, loaded from a bitmap or URL, or cleared. Existing drawing, loading and export behaviour should stay as it is.

The only outward signal this view offers today is onSignatureStartListener, which signatureViewDidStartDraw() invokes when a stroke begins. The two setImage overloads and clear() change what the pad shows without telling anyone. getSignatureString() does not help either, because it renders silContent as it stands, so an empty pad goes through the same rendering as a signed one. A host that needs to know whether the checklist is signed has to reconstruct that from its own calls.

The view itself is the right place to hold this knowledge, since drawing, loading and clearing through the wrapper all pass through its methods. I want one boolean, hasSignature, that is publicly readable and privately writable, and one optional listener, onSignatureChangedListener, that receives the new value. The notification belongs in the property's setter. That way, each method only states what is now true, and the decision about whether to notify is made in one place.

The code suggests another route, which is to render the pad and look at the resulting string or pixels. I reject it because it costs a full render for each question, and because it would need a definition of what blank looks like, including any background the pad paints. It also could not tell a host when the answer changes. Reusing onSignatureStartListener for loads and clears would be worse, since its documented meaning is that drawing has begun, and hosts probably rely on exactly that.

The setter should return early when the value is unchanged. signatureViewDidStartDraw() runs for the beginning of drawing, probably once per stroke, so a three-stroke signature on an empty pad calls it three times. Under the present code that means three calls to onSignatureStartListener and nothing else. Under the new code those three calls remain, while onSignatureChangedListener fires once with true. A later clear() fires it once with false, and a second clear() on the empty pad fires nothing.

Order matters in signatureViewDidStartDraw(). I set hasSignature before invoking the existing listener, so a start listener that reads the property already sees true. It also keeps the state right if a start listener decides to call clear(): the flag goes to true and then to false, which matches the pad. With the opposite order, the flag would end up true after the pad had been cleared. The consequence is that the new listener runs before the start listener on the first stroke, which I state in the documentation.

For the setImage overloads, the flag should follow the argument. Calling setImage with a null bitmap clears the pad today and then passes null on, and the host learns nothing; with the change, hasSignature is false afterwards. A non-null bitmap makes it true, whatever isReadOnly says, because a read-only signature is still a signature. I assign the flag after silContent has received the image, so the listener runs once the pad has its new content. Both overloads keep calling silContent.clear() directly rather than the view's own clear(), so replacing one signature with another does not report false and then true.

The URL overload needs a little more care. The parameter is nullable, and an empty or blank string cannot point to an image either, so I use isNullOrBlank(). For url = "" the view still clears and forwards the string as it does now, and hasSignature becomes false. For a real address it becomes true as soon as the call returns, although the image probably arrives later. A failed load would therefore still count as present. I accept that, because setImageUrl is called here without any completion callback, and I document that the flag means an image was supplied.

One point still has to be checked: whether silContent can clear itself, for example through a button of its own. The wrapper would not learn of that through signatureViewDidStartDraw(), and hasSignature would stay true until the next clear or load. If such a control exists, the host probably needs it reported as well, but that concerns the pad's callback and not this view.

Tests should pin down the transitions: false on a new view, true after a draw start, false after clear(), and the results for null, blank and non-blank arguments. They should also assert that repeated strokes and a replaced image cause no extra notification, and that onSignatureStartListener still fires on every draw start. Both existing setImage signatures and the rendering calls stay unchanged, so current callers need no adjustment.

@@ -21,8 +21,27 @@
 
     /**
      * Invoked from signatureViewDidStartDraw() when drawing begins on the pad.
+     * [hasSignature] is already true at that point.
      */
     var onSignatureStartListener: (() -> Unit)? = null
+
+    /**
+     * Invoked with the new value whenever [hasSignature] changes. Further strokes on a signed pad,
+     * or replacing one image with another, do not trigger it. On the first stroke it runs before
+     * [onSignatureStartListener].
+     */
+    var onSignatureChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the pad holds a signature, either drawn by the user or supplied through setImage().
+     * For a URL this means that an image was requested, not that it has finished loading.
+     */
+    var hasSignature: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onSignatureChangedListener?.invoke(value)
+        }
 
     private val viewBinding: ViewChecklistSignatureInputBinding =
         ViewChecklistSignatureInputBinding.inflate(LayoutInflater.from(context), this, true)
@@ -41,6 +60,8 @@
     constructor(context: Context) : this(context, null)
 
     override fun signatureViewDidStartDraw() {
+        // Updated first, so that a start listener which clears the pad leaves the state correct.
+        hasSignature = true
         onSignatureStartListener?.invoke()
     }
 
@@ -49,23 +70,32 @@
         // is null.
         viewBinding.silContent.clear()
         viewBinding.silContent.setImageBitmap(bitmap, isReadOnly)
+        // Set once the pad has its new content, so replacing an image reports no empty state.
+        hasSignature = bitmap != null
     }
 
     fun setImage(url: String?, isReadOnly: Boolean) {
         viewBinding.silContent.clear()
         viewBinding.silContent.setImageUrl(url, isReadOnly)
+        // A blank address cannot point to an image, so it counts as no signature.
+        hasSignature = !url.isNullOrBlank()
     }
 
     /**
      * Renders the pad view itself, so the result reflects whatever it shows at this moment,
-     * whether drawn or loaded.
+     * whether drawn or loaded. An empty pad is rendered as well; check [hasSignature] to tell
+     * the two cases apart.
      */
     fun getSignatureString(): String {
         return BitmapUtils.transformViewToString(context, viewBinding.silContent)
     }
 
+    /**
+     * Empties the pad and resets [hasSignature].
+     */
     fun clear() {
         viewBinding.silContent.clear()
+        hasSignature = false
     }
 
     fun getImage(): Bitmap? {
